The New Workspace dialog always starts with the first location in its list selected. A caller has no way to start it on a particular location, such as the one the user worked in last or the one that holds the current workspace. Users who keep several watershed locations have to reselect theirs every time the dialog opens.

Callers should be able to name a preferred location directory, before or after the list is filled. That location should then be selected. Trailing slashes should not prevent a match, the same way they are ignored when the chosen location is read back. When no listed location matches, the dialog should behave as it does today.

Today `setWatershedLocations` clears the combo model, adds every entry of the vector and, when anything was added, calls `setSelectedIndex(0)`. Its comment says the point is that the form starts with a location chosen. Nothing in the class lets a caller choose which location that is. The units and time zone fields both have a `setDefault...` method, `setDefaultUnits` and `setDefaultTimeZone`. The location combo is the odd one out. A caller could reach into `availableLocations`, but that field is package-private and is a combo of `WatershedLocation` objects, not directory strings, so every caller would need its own matching loop.

I want a public `setDefaultWatershedLocation(String dir)` that sits beside the other two `setDefault` methods. It should match on the directory, because the directory is what the dialog hands back through `getWatershedLocation`. When the dialog is used, it is built first and `setWatershedLocations(v)` is called on it afterwards. A selection made only in the combo would therefore be wiped out if the caller set the preference before filling the list. For that reason the preference is stored in a field, `_preferredLocation`, and `setWatershedLocations` consults it. Calling the setter after the list is filled also works, because the setter selects the match at once when the combo already holds it.

Matching has to agree with what `getWatershedLocation` returns. That method strips every trailing slash from the directory before returning it. I move that loop into a private static `stripTrailingSlashes` and have `getWatershedLocation` call it, so both paths use one definition of the normalised form. Both the stored preference and each item's directory are normalised before a plain `equals`. I keep the comparison case-sensitive, because the rest of the class treats directories as opaque strings and I have no basis for folding case. The old code is already at risk of a NullPointerException on a null directory when it reads back the selection, and I leave that path alone. In the new search loop, though, I skip items whose directory is null, so a bad entry cannot stop the search.

A private `findLocationIndex` walks the combo with `getItemCount` and `getItemAt`, considers only `WatershedLocation` items, and returns -1 for a null preference or when nothing matches. `setWatershedLocations` then selects that index, or falls back to 0. So with no preference the behaviour is exactly what it is now, and the existing caller, which only calls `setWatershedLocations`, sees no difference.

The setter returns a boolean, following the pattern of `setDefaultUnits`. It returns true when a listed location was selected. It returns false when nothing matched or the list is still empty, and in that case the current selection is left untouched. Unlike `setDefaultUnits`, it does not clear the selection on a miss. Clearing it would leave the form without a location, which `isValidForm` would then reject. I would rather keep whatever selection the list already has. A null argument clears the preference and returns false.

Take locations with directories "data/ws1/" and "data/ws2/". Today, `setWatershedLocations` selects index 0 and `getWatershedLocation` yields "data/ws1". With `setDefaultWatershedLocation("data/ws2")` called first, the preference is stored as "data/ws2". When the list is then filled, index 1 matches and `getWatershedLocation` yields "data/ws2". Passing "data/ws2//" gives the same result, since both sides are stripped. Passing "data/ws3" returns false, and the later fill falls back to index 0, "data/ws1", as today.

The `setWatershedLocations` comment currently says the first entry becomes selected. I rewrite it to mention the preferred location and the fallback. The comment inside `getWatershedLocation` about trailing slashes and null returns still holds and stays next to the call. The tooltip override and `isValidForm` are unaffected, because they read the selected item the same way as before.

A test should pin down four cases. The preference is set before the list is filled and is honoured. It is set after the list is filled and is selected immediately, with true returned. A trailing-slash mismatch still matches. A missing location returns false and leaves index 0 selected after a fill. It should also confirm that clearing the preference with null restores the plain first-entry behaviour.

@@ -73,6 +73,11 @@
      * Set by Cancel and by window closing, and cleared by a successful OK.
      */
     boolean _canceled = false;
+    /**
+     * Directory, without trailing slashes, that setWatershedLocations selects when the list
+     * contains it; null means the first entry is selected.
+     */
+    private String _preferredLocation = null;
 
 	public NewWorkspaceDlg(Frame parent, boolean modal)
 	{
@@ -120,15 +125,18 @@
 		this((Frame)null);
 	}
 	/**
-	 * A null vector just empties the list; otherwise the first entry becomes selected so the form
-	 * starts with a location chosen.
+	 * A null vector just empties the list; otherwise the entry matching the location given to
+	 * setDefaultWatershedLocation becomes selected, or the first entry when none matches, so the
+	 * form starts with a location chosen.
 	 */
 	public void setWatershedLocations(Vector locations){
 		((RMAListModel)availableLocations.getModel()).clear();
 		if (locations!=null){
 			((RMAListModel)availableLocations.getModel()).addAll(locations);
-			if  (availableLocations.getItemCount()>0)
-				availableLocations.setSelectedIndex(0);
+			if  (availableLocations.getItemCount()>0){
+				int index = findLocationIndex(_preferredLocation);
+				availableLocations.setSelectedIndex(index >= 0 ? index : 0);
+			}
 		}
 	}
 
@@ -160,15 +168,34 @@
 
 		Object obj = availableLocations.getSelectedItem();
 		if (obj instanceof WatershedLocation){
-			String dir = ((WatershedLocation)obj).getDirectory();
 			// Removes every trailing slash, so "data/ws//" becomes "data/ws"; returns null when
 			// nothing or a non-WatershedLocation is selected.
-			while (dir.endsWith("/")){
-				dir = dir.substring(0,dir.length()-1);
+			return stripTrailingSlashes(((WatershedLocation)obj).getDirectory());
+		}
+	return null;
+	}
+	private static String stripTrailingSlashes(String dir){
+		while (dir.endsWith("/")){
+			dir = dir.substring(0,dir.length()-1);
+		}
+		return dir;
+	}
+	/**
+	 * Returns the index of the location whose directory, without trailing slashes, equals dir,
+	 * or -1 when dir is null or nothing matches.
+	 */
+	private int findLocationIndex(String dir){
+		if (dir == null)
+			return -1;
+		for (int i = 0; i < availableLocations.getItemCount(); i++){
+			Object obj = availableLocations.getItemAt(i);
+			if (obj instanceof WatershedLocation){
+				String itemDir = ((WatershedLocation)obj).getDirectory();
+				if (itemDir != null && stripTrailingSlashes(itemDir).equals(dir))
+					return i;
 			}
-			return dir;
-		}
-	return null;
+		}
+		return -1;
 	}
 	public void addNotify() {
 		// The size is read before the peer exists so that, once super.addNotify makes the insets
@@ -457,6 +484,19 @@
 		}
 		return true;
 	}
+	/**
+	 * Selects the location whose directory matches dir, ignoring trailing slashes, and remembers
+	 * it so later calls to setWatershedLocations select it too. Returns false when no listed
+	 * location matches, leaving the current selection alone; a null dir clears the preference.
+	 */
+	public boolean setDefaultWatershedLocation(String dir){
+		_preferredLocation = (dir == null) ? null : stripTrailingSlashes(dir);
+		int index = findLocationIndex(_preferredLocation);
+		if (index < 0)
+			return false;
+		availableLocations.setSelectedIndex(index);
+		return true;
+	}
 	public void setUnitsComboBoxVisible(boolean b){
 		unitsComboBox.setVisible(b);
 		unitsLabel.setVisible(b);
